The business profile form throws away what the user is typing. When the fresh store arrives after the screen opens, name, address and category are overwritten, and a new time zone list replaces a zone the user has already chosen. A zone that only the fresh store knows never reaches the form.

Background loads should update only the fields the user has not touched, including the time zone. Applying a store explicitly, as the save path does, must still replace name, address and category. The screen should also be able to observe whether the form holds unsaved changes.

The form has two kinds of writers, and the present code does not tell them apart. The user writes into the name, address, category and time zone flows. The coroutines started in `init` write into the same flows whenever a load finishes. Nothing records which values came from a load, so a late result simply wins over whatever the user has entered in the meantime.

The clearest case is `fetchStore().onSuccess { applyStore(it) }`. `applyStore` assigns `storeName`, `storeAddress` and `selectedCategory` unconditionally. Suppose the form shows "Corner Shop", the user extends it to "Corner Shop and Bakery", and then the fetch returns a store still named "Corner Shop". Under the present lines the field jumps back to "Corner Shop" and the typed text is lost.

The time zone has the same problem and a second one. Each emission of `industryFlow` assigns `selectedTimeZone` from the cached store or the device default, so a later emission discards a manual choice. In the other direction, `applyStore` never touches `selectedTimeZone`. Say there is no cached store, the device is set to Europe/Paris, and the list is delivered before the fetched store, whose zone is Asia/Tokyo. The form then stays on Europe/Paris until the flow happens to emit again.

What is missing is a memory of the last values the form took over. I keep those four values together in one private `Baseline` and define an edited field as one whose current value differs from its baseline entry. A background load then goes through `rebase`, which moves a field only while it still equals the old baseline, and afterwards stores the new baseline. In the first example the name differs from "Corner Shop", so it stays "Corner Shop and Bakery", while an untouched address still follows the fetched store.

I considered a "dirty" boolean per field, set by the screen when the user types. That would need every input to report its edits, and it would stay set when the user types the original value back in. Skipping the fetch result as soon as anything is edited would be simpler, but one changed letter in the name would then freeze the address, the category and the time zone as well. Comparing against a baseline works per field and needs nothing new from the screen.

`applyStore` has to remain the unconditional path. `SaveBusinessDetails` calls `viewModel.applyStore(it)`, probably with the store that the save returns, and there the store's values should win. So it still replaces name, address and category, with a null address becoming an empty string and the category match possibly being null. It now also records the baseline, which is what makes the form count as clean after a save. Only the fetch in `init` switches from `applyStore` to `rebase`.

I leave `selectedTimeZone` alone in `applyStore`, because it does not change the zone today and its caller may rely on that. Its baseline does move to the store's zone. If a save returns the zone the user picked, selection and baseline agree and nothing is reported as unsaved. If the store comes back with a different zone, the difference shows up as an unsaved change, which I consider accurate.

The category lookup after `loadHours` keeps its rule of matching the cached store's `sellerCategory`, but its result now goes through `rebase` too. The gap that matters most is between the category list arriving and the store fetch finishing, since the user can already choose a category by then. Today the fetch replaces that choice. With the baseline, the chosen id differs from the recorded one and the choice survives. If `loadHours` fails, the list probably stays empty, and then an unedited category becomes null, as it does today.

The time zone lookup moves into `findTimeZone`, because both the list collector and the fetched store need it now. It keeps the same preference: the store's zone first, the device default otherwise. In the Europe/Paris example, the collector records Europe/Paris as both selection and baseline. When the store with Asia/Tokyo arrives, the two still agree, so the selection moves to Asia/Tokyo, provided the list contains that zone. Had the user picked another zone by hand, it would stay.

I compare categories by `id` and zones by their `timeZone` string instead of by object. A reloaded list probably brings new instances, and I have not checked whether those classes define equality. The existing lookups already use the same two keys. An empty zone list is harmless as well: the lookup gives null, and an untouched null selection still equals a null baseline when the real list follows.

The same comparison answers whether anything is unsaved, so I expose it as `hasUnsavedChanges`, combined from the four field flows and the baseline. It is a `LiveData`, so the screen can observe it directly. The fields and the baseline are assigned one after another, so an observer may briefly see an intermediate value during a load, but it settles once the baseline is stored. A zone that only comes from the device default does not count as an edit.

Tests should hold back the fetch, change one field, release the fetch, and check that this field keeps its edit while the others follow the store. Further cases are a fetched store whose zone differs from the one already selected, a second zone list after a manual choice, and `applyStore` replacing an edited name and leaving `hasUnsavedChanges` false when the zone matches. Typing the loaded name back in should also turn the flag false. One point still has to be checked: the zone collector reads the cached store, so a later list is only right if `fetchStore` also updates that cache, which it probably does.

@@ -3,7 +3,8 @@
  * On creation it fills the fields from the cached store. One coroutine then loads the category
  * list and the fresh store, in that order. Seller data refreshes on the IO dispatcher while
  * another collector picks the time zone. Country and the FnB flag are derived from the
- * repository's store state.
+ * repository's store state. The values last taken over from a load or a save are remembered, so
+ * background loads leave edited fields alone and the screen can tell whether anything is unsaved.
  */
 package app.business
 
@@ -70,6 +71,31 @@
         if (it == null) "" else "(${it.offset}) ${it.timeZone.replace("_", " ")}"
     }
 
+    /**
+     * What the form last took over from the store and the loaded lists. A field that differs from
+     * its value here has been edited by the user.
+     */
+    private data class Baseline(
+        val name: String,
+        val address: String,
+        val category: Industry?,
+        val timeZone: TimeZone2?,
+    )
+
+    private val baseline = MutableStateFlow(
+        Baseline(storeName.value, storeAddress.value, selectedCategory.value, selectedTimeZone.value)
+    )
+
+    /** True while name, address, category or time zone differs from what was last taken over. */
+    val hasUnsavedChanges: LiveData<Boolean> = combine(
+        storeName, storeAddress, selectedCategory, selectedTimeZone, baseline
+    ) { name, address, category, timeZone, base ->
+        name != base.name ||
+            address != base.address ||
+            category?.id != base.category?.id ||
+            timeZone?.timeZone != base.timeZone?.timeZone
+    }.asLiveData()
+
     val searchText = MutableStateFlow("")
 
     val dialogEvents: MutableLiveData<String?> = MutableLiveData()
@@ -82,33 +108,63 @@
             storeRepository.loadHours().onSuccess {
                 allStores.addAll(it)
                 // Gives null when there is no cached store or no entry matches its sellerCategory.
-                selectedCategory.value = it.find {
+                val category = it.find {
                     val store = storeRepository.getCachedStore()
                     store != null && it.id == store.sellerCategory
                 }
+                rebase(baseline.value.copy(category = category))
             }
-            // Runs after loadHours in the same coroutine, so applyStore sees the filled list. If
-            // loadHours failed, the category is reset to null.
-            storeRepository.fetchStore().onSuccess { applyStore(it) }
+            // Runs after loadHours in the same coroutine, so the category is looked up in the filled
+            // list. If loadHours failed, an unedited category is reset to null.
+            storeRepository.fetchStore().onSuccess { rebase(baselineOf(it)) }
         }
         viewModelScope.launch(Dispatchers.IO) { scheduleRepository.refreshSellerData() }
         viewModelScope.launch {
             scheduleRepository.industryFlow.collect { it ->
                 timeZones = it
-                // Prefer the store's time zone, otherwise fall back to the device's default one
-                selectedTimeZone.value = it.find { it.timeZone == storeRepository.getCachedStore()?.timeZone }
-                    ?: it.find { it.timeZone == TimeZone.getDefault().id }
+                rebase(baseline.value.copy(timeZone = findTimeZone(storeRepository.getCachedStore())))
             }
         }
     }
 
     /**
-     * A null address becomes an empty string. The category match replaces any earlier selection,
-     * including with null.
+     * Replaces name, address and category even where the user has edited them. A null address
+     * becomes an empty string. The category match replaces any earlier selection, including with
+     * null. The selected time zone stays as it is, but is compared with the store's from now on.
      */
     fun applyStore(it: Merchant) {
-        storeName.value = it.storeName
-        storeAddress.value = it.address ?: ""
-        selectedCategory.value = allStores.find { store -> store.id == it.sellerCategory }
+        val applied = baselineOf(it)
+        storeName.value = applied.name
+        storeAddress.value = applied.address
+        selectedCategory.value = applied.category
+        baseline.value = applied
+    }
+
+    /**
+     * Takes over the result of a background load. Only fields that still hold their old baseline
+     * value follow the new one, so edits made while the load was running survive.
+     */
+    private fun rebase(fresh: Baseline) {
+        val old = baseline.value
+        if (storeName.value == old.name) storeName.value = fresh.name
+        if (storeAddress.value == old.address) storeAddress.value = fresh.address
+        if (selectedCategory.value?.id == old.category?.id) selectedCategory.value = fresh.category
+        if (selectedTimeZone.value?.timeZone == old.timeZone?.timeZone) {
+            selectedTimeZone.value = fresh.timeZone
+        }
+        baseline.value = fresh
+    }
+
+    private fun baselineOf(store: Merchant) = Baseline(
+        name = store.storeName,
+        address = store.address ?: "",
+        category = allStores.find { it.id == store.sellerCategory },
+        timeZone = findTimeZone(store),
+    )
+
+    private fun findTimeZone(store: Merchant?): TimeZone2? {
+        // Prefer the store's time zone, otherwise fall back to the device's default one
+        return timeZones.find { it.timeZone == store?.timeZone }
+            ?: timeZones.find { it.timeZone == TimeZone.getDefault().id }
     }
 }
